Submitting an inspection can send the same task to the server more than once. Nothing stops a second submit while the first request is still on its way, so a quick double tap, or a tap during a slow network call, records the inspection twice and shows the success toast twice. A tap in the short moment after a successful submit, while the screen is closing, can also send it again. Only one submit request should be in flight at a time. After a success no further request should go out, and after a failure the user should still be able to retry.

Right now `submit` reads the form from the view, checks that at least one image is present, builds an `InspectionSubmitRequest` with the task id, images and optional remark, and hands it to `MapiRequestHelper.execute`. The presenter keeps no record of a request already being under way. Each call that passes the image check builds and sends a fresh request. `submit` is almost certainly driven by a button in `InspectionDetailActivity`, so every tap that gets through validation becomes another request for the same `taskId`.

The cause is simple. Sending a request is asynchronous, and the only thing that ends the screen, `((Activity) context).finish()` in `onSuccess`, happens once the server has answered. Between the first tap and that answer the button stays live and the form stays valid. Even after `finish()` is called the activity does not vanish at once, so a tap can still land on it. The presenter is the natural owner of this rule, because it alone knows when a request has been sent and when its callback has come back.

I want two pieces of state. One flag says a request is in flight. It is set just before the request is built and cleared when the callback reports that the request has finished. A second flag records that the server accepted the submission. That one is never cleared, because the screen is closing and there is nothing left to send. `submit` returns at once if either flag is set.

Where the in-flight flag is set matters. It must come after the image check. Otherwise a rejected form would lock the presenter, and the user could never correct it and submit again. So the flag goes directly before the request object is built, after validation has returned for the empty case. Clearing it belongs in `onFinished`. The existing comment already treats that callback as the place where a failure would be seen, so it probably runs after every completion, successful or not. Clearing there lets the user retry after a network error. If `onFinished` also runs after `onSuccess`, the in-flight flag drops after a success too, which is exactly why the separate submitted flag is needed. Setting it in `onSuccess`, before the toast and `finish()`, keeps a late tap from going through during teardown.

I considered disabling the submit button from the view instead. That would spread the rule across the activity and would depend on every caller of `submit` going through that button. The presenter-side guard covers every path into `submit` and needs no change to the view interface. A single flag that is simply never reset was the other option the code suggests. That would leave the user stuck after a failed request, because the empty `onFinished` is the only signal the presenter gets that a failure happened.

Take an example. The form has two images and the remark "ok", and the user taps twice within a second. Today both taps pass the image check, two requests with the same `taskId` are sent, and two success toasts appear while `finish()` is called twice. With the guard, the first tap sets the in-flight flag and sends one request. The second tap finds the flag set and returns before reading the form, so one request goes out and one toast is shown. In a second example the first request fails. Today nothing visible happens and the user can tap again. With the guard, `onFinished` clears the in-flight flag, the submitted flag is still false, and the next tap sends a new request as before.

On the edge cases: an empty image list still shows `asset_inspection_image_toast` and returns without touching either flag, so the validation behaviour is unchanged. The remark handling and the request fields stay the same. Callbacks from the request helper probably arrive on the main thread, the same thread the click handler runs on, so plain boolean fields are enough and no synchronisation is needed. If that turned out not to be so, the fields would have to become volatile, but nothing in the presenter suggests background callbacks.

The class header comment says what `submit` does, so it has to mention that repeated calls are ignored while a request is pending and after a success. The comment in `onSuccess`, which says `onFinished` is empty, becomes false and needs rewording. The new `onFinished` body gets its own short explanation. No public name changes, and `createPresenter` in the activity still constructs the presenter with the same two arguments.

A test should stub the request helper so the callback is held back, call `submit` twice with a valid form, and check that only one request was executed. It should then deliver a failure through `onFinished` and check that a third `submit` sends a second request. A success followed by `onFinished` should leave every later `submit` without effect. Finally, a call with an empty image list should show the image toast and still allow a later valid submit.

@@ -1,7 +1,9 @@
 /*
  * Holds the inspection task on screen and submits the photos and remark gathered by the view. The
  * constructor takes the task from the launching Intent and displays it at once. submit validates
- * the form, sends the request and finishes the activity on success.
+ * the form, sends the request and finishes the activity on success. Only one submit request is in
+ * flight at a time: further calls are ignored until it completes, and once the server has accepted
+ * the submission no further request is sent.
  */
 package com.ixratia.module.asset.inspection.detail;
 
@@ -27,6 +29,19 @@
     private InspectionItem inspectionItem;
 
     /**
+     * True from the moment a submit request is built until its callback reports that it has
+     * finished. While set, further calls to submit are ignored so a repeated tap cannot send the
+     * same inspection twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the submission. The activity is finishing at that point, so
+     * no further request must be sent even after submitting has been cleared again.
+     */
+    private boolean submitted;
+
+    /**
      * The context must be an Activity: it is cast to read the launching Intent here and to finish
      * the screen after a successful submit.
      */
@@ -45,6 +60,11 @@
     }
 
     public void submit() {
+        // A request is already on its way, or the task has been submitted: a second request would
+        // record the same inspection again.
+        if (submitting || submitted) {
+            return;
+        }
         InspectionSubmitForm inspectionSubmitForm = getView().getData();
 
         // At least one uploaded image is required; a remark alone is not enough.
@@ -53,6 +73,8 @@
             return;
         }
 
+        // Set only after validation has passed, so a rejected form can be corrected and submitted.
+        submitting = true;
         InspectionSubmitRequest inspectionSubmitRequest = new InspectionSubmitRequest(getView());
         inspectionSubmitRequest.taskId = inspectionItem.getTaskId();
         inspectionSubmitRequest.imageList = inspectionSubmitForm.imageList;
@@ -63,15 +85,18 @@
         MapiRequestHelper.execute(inspectionSubmitRequest, new MapiCallback<MapiHttpResponse<?>>() {
             @Override
             public void onSuccess(MapiHttpResponse response) {
-                // The toast and the finish happen only on success; onFinished is empty, so nothing
-                // here reacts to a failure.
+                // The toast and the finish happen only on success. Marking the task as submitted
+                // keeps a tap that arrives while the activity is closing from sending it again.
+                submitted = true;
                 getView().showResource(StringIds.asset_inspection_finish_toast_success);
                 ((Activity) context).finish();
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // Runs once the request has completed either way; clearing the flag lets the user
+                // retry after a failure. Nothing else here reacts to a failure.
+                submitting = false;
             }
         });
     }
